When the inactivity timer runs out, the timeout callback fires with no notice, so someone lingering between two stops has their session ended under them. Callers should be able to ask for a warning a chosen number of seconds before the timeout, and to let the user's answer start the full interval over. An answer that comes after the timeout has expired or been cancelled must start nothing, and the caller must be able to tell. A warning that does not fit inside the interval is left out. Callers who only pass a timeout callback must see no difference.

The manager has exactly one outcome today. setup stores a single Runnable, entering a stop rearms the timer, and when the interval passes the manager unsubscribes, clears the timer and runs that callback. Nothing happens between arming and expiry, so the first sign the user gets is the stop itself.

That is a harsh rule for an inactivity timer whose only evidence of activity is entering a stop. A person who sits down for a coffee halfway between two stops looks the same as one who has gone home. The code cannot tell them apart, but the person can, if asked in time. So I want a second, optional callback that runs ahead of the timeout, and a way for the answer to count as activity.

The warning belongs here and not in the calling code. A caller that tried to run its own earlier timer would have to know the interval, hear of each entered stop and notice each changeInterval call to stay in step. All of those already meet in resetTimer, which clears the handler and queues afresh. If the warning is queued in the same place, it follows every one of those events without further wiring.

For the entry point I add a form of setup that takes the timeout callback, the warning callback and a lead time in seconds. The location manager calls setup with just a timeout callback, and that form stays, passing on a null warning and a lead of 0. It also means a later plain setup drops a warning left by an earlier one, which matters because the instance is shared. I choose seconds although changeInterval takes minutes, since a useful notice is often half a minute and whole minutes could not express that.

Take an interval of 5 minutes, which changeInterval turns into 300000 ms. Under the present lines resetTimer queues one item, the timeout at 300000. With a warning of 60 seconds it queues the timeout at 300000 and the warning at 300000 minus 60000, so at 240000. With the plain setup the warning callback is null, the inner condition fails, and the queue holds only the timeout at 300000, as now.

The lead time can also be too long. The user preferences call changeInterval with a stop time of their own, so the interval can shrink after the warning has been set up. With an interval of 1 minute and a warning of 60 seconds, the delay would be 60000 minus 60000, which is 0, and the warning would pop up at each stop the user enters. With 90 seconds the delay would be negative. I considered clamping the lead to some share of the interval, but then the caller's text about the time left would be wrong. Leaving the warning out is predictable, so the lead must be strictly smaller than the interval, and strictly positive.

Switching the timer off needs no special case. With changeInterval(0) the interval is 0, resetTimer clears the queue and posts neither item, because the warning sits inside the same branch as the timeout. The comment in changeInterval speaks only of a pending timeout being cleared, so it has to mention the warning too. The same goes for the comment on clearing first, which now guards against a second warning as well as a second timeout.

The answer to the warning is where the real trap lies. Making resetTimer public would be the shortest route, but it queues a timeout whenever the interval is positive, whatever happened before. A dialog can easily outlive the countdown. If the user taps it after expiry, the manager has already unsubscribed, and a fresh timer would then run with no stop able to rearm it, and stop things a second time. So postpone first checks that a timeout is really pending, and returns false without starting anything if not. The caller can use that to say that it is too late.

To know this I keep a boolean, armed, which resetTimer sets from the interval and cancel clears. The handler could be asked directly on newer platforms, but I would rather not tie this to an API level for a single bit. Expiry needs no handling of its own, because it goes through cancel before the callback runs. I tie the flag to the queue and not to setup, because changeInterval can arm the timer too, and postpone should give a true answer in that case as well.

The warning does not stop the countdown. If it did, an unattended phone would show a question forever and the timeout would never come, which defeats the purpose of the class. Ignoring the warning therefore leads to the timeout at the same moment as before. If a stop is entered while the question is still on screen, the timer has already started over, and a late postpone merely starts it over again, which is harmless.

I hold the lead time as a long and multiply by 1000L, so that a very large number of seconds cannot wrap round into a small positive value and pass the check. The new flag and fields are plain, like the rest of the class. I assume callers stay on the thread the handler posts to, which is probably the main thread, since the warning itself arrives there.

A test should pin the 300000 and 240000 pair, and that the plain setup leads to a timeout only. It should cover a lead equal to the interval, where only the timeout comes, and a postpone at 250000, after which the timeout is due at 550000 and the warning at 490000. Last, it should check that postpone returns false after expiry, after cancel and with the interval at 0, and that no callback follows in any of those cases.

@@ -2,7 +2,8 @@
  * Runs one shared inactivity timer that fires a callback when no stop has been entered within a
  * set interval. setup stores the callback, subscribes to positioning events and arms the timer,
  * and each entered stop rearms it. On expiry the manager unsubscribes and clears the timer before
- * running the callback.
+ * running the callback. A caller may also ask for a warning callback that runs some seconds ahead
+ * of the expiry, and may call postpone to start the interval over when the user answers it.
  */
 package pt.beware.RouteCore.UI;
 
@@ -21,6 +22,24 @@
     private static final String TAG = CodeUtils.getTag(AutoStopManager.class);
 
     private Runnable onTimeout;
+
+    /**
+     * Runs ahead of onTimeout, while the countdown is still going. Null when the caller asked for
+     * no warning.
+     */
+    private Runnable onWarning;
+
+    /**
+     * How long before the timeout onWarning is due. Zero or less means no warning.
+     */
+    private long warningMillis = 0;
+
+    /**
+     * True while a timeout is queued, so that postpone cannot bring back a countdown that has
+     * expired or was cancelled.
+     */
+    private boolean armed = false;
+
     /**
      * Cancel runs first, so a callback that calls setup again starts from a cleared timer and a
      * new subscription.
@@ -58,7 +77,22 @@
     }
 
     public void setup(Runnable onTimeout) {
+        setup(onTimeout, null, 0);
+    }
+
+    /**
+     * Does what setup(onTimeout) does, and also announces the timeout before it is due. The
+     * countdown goes on after the warning; call postpone to start it over.
+     *
+     * @param onTimeout      runs when the interval has passed without a stop being entered
+     * @param onWarning      runs ahead of onTimeout, or null for no warning
+     * @param warningSeconds how long before the timeout onWarning runs. The warning is left out
+     *                       when this is not positive or not shorter than the interval.
+     */
+    public void setup(Runnable onTimeout, Runnable onWarning, int warningSeconds) {
         this.onTimeout = onTimeout;
+        this.onWarning = onWarning;
+        warningMillis = warningSeconds*1000L;
 
         RoutePositioning.getOrFail().addListener(this);
 
@@ -91,24 +125,45 @@
 
     public void changeInterval(int minutes){
         // For example, 5 minutes gives 300000 ms, while 0 or a negative count leaves resetTimer
-        // only clearing the pending timeout.
+        // only clearing the pending timeout and its warning.
         intervalMillis = minutes*60*1000;
         resetTimer();
     }
 
+    /**
+     * Starts the interval over, warning included, just as entering a stop does. Meant for the
+     * user's answer to the warning.
+     *
+     * @return false when no timeout is pending, because it has expired, was cancelled or is
+     *         switched off. Nothing is started in that case.
+     */
+    public boolean postpone() {
+        if (!armed) return false;
+
+        resetTimer();
+        return true;
+    }
+
     public void cancel() {
         Log.i(TAG, "cancel");
+        armed = false;
         RoutePositioning.removeListener(this);
         autoStopHandler.removeCallbacksAndMessages(null);
     }
 
     private void resetTimer() {
 
-        // Clearing first keeps at most one timeout queued.
+        // Clearing first keeps at most one timeout and one warning queued.
         autoStopHandler.removeCallbacksAndMessages(null);
+        armed = intervalMillis > 0;
 
-        if (intervalMillis > 0) {
+        if (armed) {
             autoStopHandler.postDelayed(onTimeoutInternal, intervalMillis);
+
+            // A warning as long as the interval would run at every entered stop, so it is skipped.
+            if (onWarning != null && warningMillis > 0 && warningMillis < intervalMillis) {
+                autoStopHandler.postDelayed(onWarning, intervalMillis - warningMillis);
+            }
         }
     }
 }
